Templates and scripts can read a component's errors only as one combined list ("errors") or as the first error text ("errortext"). For a component that reports errors on separate parts, such as the "v" field of value components, there is no direct way to ask for the errors of one named field. Property access should let a caller read the errors recorded for a given field name.

The static block registers the names that getProperty answers for every component. Three of them deal with errors. "error" is a boolean. "errors" is the list built by getErrorInfos, which runs over all of partErrors. "errortext" is the text of the first entry of that list, or "". Errors are recorded per field through setError(fieldName, text), and AbstractValueComponent, for example, records its required-field message under "v". A template that wants to show a message next to one particular input has to walk the whole "errors" list and compare field names. "errortext" is no substitute, because it picks whatever entry comes first from a HashMap iteration.

The public getErrors(String field) already returns exactly the raw list for one field: it maps null to "" and returns null when nothing was recorded. What is missing is a way to reach it through property resolution. The "components" entry already solves the same shape of problem, a lookup by name, by returning an anonymous Resolvable whose getProperty forwards the key. I want to reuse that pattern under a new name, "fielderrors", so that a template can write something like component.fielderrors.v. A separate property per field would need a name convention and could collide with existing names, so that approach is worse. Extending "errors" to take a key would break the callers that expect a List there.

The resolver returns an empty list rather than null when a field has no errors. Templates can then test size or loop without a null check. A present list is wrapped with Collections.unmodifiableList so that a template cannot change the per-session ErrorState behind the component's back. The empty field name gives the errors recorded for the whole element, because setError(String) and setError(I18nString) store under "". The entries are the I18nString objects as stored, not ComponentErrorInfo wrappers, which matches what getErrors(field) returns. The lookup goes through component.getErrors(key), so a subclass that overrides that method is respected. Unlike "components", this property applies to every component, so it needs no instanceof check.

The map was created with capacity 12, and its comment ties that number to the count of registered keys. Adding a thirteenth key makes both the number and the comment wrong. I raise them to 13 and "thirteen" so they stay in sync. No other registered name or behaviour changes.

Take a component after setError("v", "This field is required."). Today, getProperty("fielderrors") falls through to super.getProperty and returns whatever the superclass gives for an unknown name. With the new entry, resolving "v" on the returned object gives a one-element list holding that I18nString, and resolving "x" gives an empty list. After clearErrors, resolving "v" also gives an empty list. A test should pin down these three cases, plus the case that "" returns errors set through setError(String).

@@ -90,8 +90,8 @@
 
 	static {
 
-		// Capacity matches the twelve keys registered below, so the map does not grow.
-		internalProperties = new HashMap(12);
+		// Capacity matches the thirteen keys registered below, so the map does not grow.
+		internalProperties = new HashMap(13);
 
 		internalProperties.put("label", new Property() {
 			public Object get(AbstractComponent component) {
@@ -197,6 +197,30 @@
 					}
 				}
 				return "";
+			}
+		});
+
+		// Resolves a field name to the errors set for that field, and to an empty list when the
+		// field has none. Errors of the whole element are stored under the empty field name.
+		internalProperties.put("fielderrors", new Property() {
+			public Object get(final AbstractComponent component) {
+				return new Resolvable() {
+					public Object getProperty(String key) {
+						List fieldErrors = component.getErrors(key);
+						if (fieldErrors == null) {
+							return Collections.EMPTY_LIST;
+						}
+						return Collections.unmodifiableList(fieldErrors);
+					}
+
+					public Object get(String key) {
+						return getProperty(key);
+					}
+
+					public boolean canResolve() {
+						return true;
+					}
+				};
 			}
 		});
 
